The saved-lessons list loses the user's place and can get confused between refresh and load-more. After removing saved lessons, the whole list drops back to the first ten rows, even if the user had scrolled through several pages. A pull-to-refresh that overlaps a load-more can also go wrong. The refresh answer is thrown away and the spinner keeps running. The load-more rows are then added to the old list, which shows duplicates. The list should stay at the same depth after a removal, and only one list request should count at a time.

Right now one `page` field serves two purposes. It is the page that was last requested, and `processCollectList` also compares it with `vo.page` to decide whether a reply is still wanted. `onRefresh` sets it to 1 and asks for page 1. `onLoadMore` increments it before the request goes out (`getList(++page)`). So the field jumps ahead of what is actually shown, and whichever request went out last decides which reply is kept.

This is where the overlap goes wrong. Suppose pages 1 and 2 are shown, `totalPage` is 3, and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the load-more footer fires before that reply arrives, `onLoadMore` sees 1 < 3, sets `page` to 2 and asks for page 2. The page-1 reply then fails `vo.page != page` and is dropped, so `refreshFinish` is never called. The page-2 reply passes the check and is appended with `addData` to a list that already holds page 2. The result is duplicate rows and a spinner that never stops.

The opposite order has a milder problem. A load-more is pending and the user refreshes. The late page-2 reply is dropped, which is correct, but nothing calls `loadMoreComplete`, so the footer can stay in its loading state.

The removal flow is the other gap. When the collect endpoint answers, `showContentView` calls `onRefresh()`, which reloads only the first `page_rows` rows. A user who went three pages deep to remove something lands back at the top with ten rows. That is the main thing people will notice in the edit mode this screen offers.

I want `page` to mean something stable: the number of pages whose rows are on screen. It should move only when a reply is accepted. A separate field, `pendingPage`, records the page of the list request still waiting for its reply, and is 0 when nothing is pending. A value of 1 always means a load that replaces the whole list, whether it is a refresh or a reload after removal. Because `onLoadMore` now asks for `page + 1` without changing `page`, a load-more that never gets a reply no longer makes the next attempt skip a page.

All list requests go through a single helper that knows whether it is starting a page-1 load. When it is, two things happen. If a load-more is pending (`pendingPage > 1`), its footer is released with `loadMoreComplete`, because that reply will now be dropped. Load-more is also switched off through the load-more module's `setEnableLoadMore(false)` until the page-1 reply arrives. This stops the footer from starting a load-more against a list that is about to be replaced, which is the root of the duplicate-row case. The library already provides this, so I don't have to fight spurious callbacks. `onLoadMore` still has a small guard: if a page-1 load is pending, it completes the footer and returns.

The reply rule changes. A later page is accepted only if it equals `pendingPage`. A page-1 reply is accepted while `pendingPage` is 0 or 1, meaning no load-more has been requested after it. I considered accepting only the first page-1 reply and dropping any others. But two page-1 requests can be in flight, for example a refresh and then a reload after removal. `vo.page` cannot tell them apart, and dropping the second would usually drop the newer answer. Applying each page-1 reply as it comes leaves the last arrival on screen, which is normally the newest request. Each one also recomputes `page` from its own rows, so the state stays consistent either way.

For the removal, I reload everything shown so far in one request: page 1 with `page_rows` set to `max(1, page) * PAGE_ROWS`. Page 1 of size N×10 covers exactly the rows of pages 1 to N at size 10, so later load-mores at size 10 continue from the right place. The other obvious option is to remove the selected rows from the adapter locally. But the server pages shift once rows disappear, so the next load-more at the old page number would skip rows. The adapter also only hands out the selected ids as a string, not the selected items. Re-fetching sidesteps both problems. One thing still to check is whether the list endpoint limits `page_rows`. It probably accepts larger values, though the parameter is always sent as 10 today.

Because a reload can return several pages at once, the page-1 branch can no longer assume that one page is shown. It sets `page` to the ceiling of the returned row count divided by `PAGE_ROWS`, and at least 1. Counting the rows actually returned, rather than what was asked for, also means that if a plain 10-row refresh overtakes a reload, `page` becomes 1 and matches the screen. `totalPage` is still computed from `vo.total` with the same page size. The empty branch sets `page` to 1 and keeps clearing the old rows and showing the empty layout. After any accepted page-1 reply, load-more is switched back on and `refreshFinish` runs as before. `clearSelection` still runs after every accepted reply, so ids from an older list never reach the next removal.

The literal 10 used to appear in two places that had to agree, and the comment said so. I make it a `PAGE_ROWS` constant, used for both the request size and the page count. `getList` now takes the row count as a parameter, so the normal path still sends exactly 10. The request URL, `type`, `page`, and the removal post with `status` 0 stay exactly as they are. Only the `page_rows` value of the reload changes.

Example one: 23 saved lessons, and the user has loaded three pages, so `page` is 3 and `totalPage` is 3. They remove two lessons. Today the collect reply triggers `onRefresh`, which shows 10 rows with `totalPage` = 3 computed from 21, and the user is back at the top. With the new lines, the reload asks for page 1 with 30 rows and gets 21. `page` becomes ceil(21/10) = 3 and `totalPage` stays 3. All 21 remaining rows are shown, and the next load-more ends the list, just as the comment in `onLoadMore` describes.

Example two is the race from above. Pages 1 and 2 are shown and the user refreshes. With the new lines, load-more is off during the refresh, so no page-2 request goes out. The page-1 reply is accepted (`pendingPage` is 1), 10 rows replace the list, `page` becomes 1, the spinner stops and the footer works again. If a load-more for page 2 was already pending when the refresh started, its footer is released at once, and its late reply fails `vo.page == pendingPage` and is dropped.

One edge case remains. If a page-1 request never gets an answer, load-more stays off until the next successful refresh. Today the pull-to-refresh spinner already waits in the same situation, and another pull recovers both. The comments also have to change: the header comment, the field comment on `page`, and the reply handler's comments all describe the old sharing of one `page` field and the old page-1 reload after removal.

A test should pin down a few things. A refresh followed by a load-more trigger before the reply must not append rows. After a removal deep in the list, the same number of pages stays shown, minus the removed rows. A late load-more reply after a refresh must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved lessons as a paged list with pull-to-refresh, load-more and a
  * multi-select edit mode for removing saves. Loading waits until the fragment is first shown and
- * then requests page 1 of the lesson type. The page and totalPage fields are shared by refresh,
- * load-more and the reply handler, which drops a reply whose page no longer matches. A Boolean
- * notification switches edit mode. Selection can be toggled by tapping a row in edit mode or by
- * tapping its check view at any time. After confirmation, the selected ids are posted with status
- * 0, and that reply starts a fresh page-1 load.
+ * then requests page 1 of the lesson type. Only one list request counts at a time: a refresh
+ * supersedes a pending load-more and keeps load-more off until its own reply, and a reply that no
+ * longer matches the pending request is dropped. A Boolean notification switches edit mode.
+ * Selection can be toggled by tapping a row in edit mode or by tapping its check view at any time.
+ * After confirmation, the selected ids are posted with status 0, and that reply reloads every page
+ * shown so far in one page-1 request, so the user stays at the same depth of the list.
  */
 package com.syrotra.www.module.me;
 
@@ -41,13 +42,24 @@
     @BindView(R.id.tv_cancel_collect)
     TextView tvCancelCollect;
 
+    /**
+     * Rows per page, sent as page_rows and used to count pages, so the page count and the rows
+     * actually returned stay in step.
+     */
+    private static final int PAGE_ROWS = 10;
+
     private CollectLessonAdapter lessonAdapter;
     /**
-     * Page most recently requested, reset to 1 on each refresh; totalPage is set only from a
-     * page-1 reply.
+     * Number of pages whose rows are shown, moved only when a reply is accepted; totalPage is set
+     * only from a page-1 reply.
      */
     private int page;
     private int totalPage;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is. A value of 1 means
+     * a refresh or reload that will replace the whole list.
+     */
+    private int pendingPage;
 
 
     public static CollectLessonFragment newInstance() {
@@ -82,8 +94,14 @@
     public void onLoadMore() {
         // With 23 saved lessons and 10 rows per page, a page-3 load-more ends the list instead of
         // requesting page 4.
+        // While a page-1 load is pending load-more is switched off; this only guards against a
+        // late callback, whose rows would be appended to a list that is about to be replaced.
+        if (pendingPage == 1) {
+            lessonAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         if (page < totalPage) {
-            getList(++page);
+            requestList(page + 1, PAGE_ROWS);
         } else {
             lessonAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
@@ -91,8 +109,28 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getList(page);
+        requestList(1, PAGE_ROWS);
+    }
+
+    /**
+     * Reloads every page shown so far in one page-1 request, used after a removal so the rows
+     * below the removed ones move up without dropping the user back to the first page.
+     */
+    private void reloadShownPages() {
+        requestList(1, Math.max(1, page) * PAGE_ROWS);
+    }
+
+    private void requestList(int requestPage, int rows) {
+        if (requestPage == 1) {
+            // A page-1 load supersedes a pending load-more, whose reply will now be dropped, so
+            // its footer is released here; load-more stays off until the page-1 reply arrives.
+            if (pendingPage > 1) {
+                lessonAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            lessonAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        pendingPage = requestPage;
+        getList(requestPage, rows);
     }
 
     @Override
@@ -103,30 +141,38 @@
         if (url.contains("api/home/v1/collect/collect-list")) {
             processCollectList((CollectLessonVo) vo);
         } else if (url.contains("api/home/v1/collect/collect")) {
-            onRefresh();
+            reloadShownPages();
         }
     }
 
     private void processCollectList(CollectLessonVo vo) {
-        // A late answer for another page than the one last asked for is dropped.
-        if (vo.page != page) return;
+        // A page-1 reply is taken unless a load-more has been asked for after it, so the newest of
+        // several page-1 answers ends up shown; any other page must be the one still pending.
+        boolean accepted = vo.page == 1 ? pendingPage <= 1 : vo.page == pendingPage;
+        if (!accepted) return;
+        pendingPage = 0;
         // Only page 1 resets the total, replaces the list and ends the pull-to-refresh; later
         // pages are appended and complete the load-more.
-        if (page == 1) {
-            // The 10 must stay equal to the page_rows sent by getList, or the page count and the
-            // rows actually returned drift apart.
-            totalPage = CommonTools.getTotalPage(vo.total, 10);
+        if (vo.page == 1) {
+            totalPage = CommonTools.getTotalPage(vo.total, PAGE_ROWS);
             if (vo.total <= 0) {
                 // An empty result clears the old rows and shows the empty layout, so removing the
                 // last saved lesson leaves no stale rows.
+                page = 1;
                 lessonAdapter.getData().clear();
                 lessonAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
                 lessonAdapter.notifyDataSetChanged();
             } else {
+                // A reload after a removal can return several pages at once, so the shown page
+                // count follows the rows that actually came back.
+                int rows = vo.list == null ? 0 : vo.list.size();
+                page = Math.max(1, (rows + PAGE_ROWS - 1) / PAGE_ROWS);
                 lessonAdapter.setList(vo.list);
             }
+            lessonAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mNestedRefreshLayout.refreshFinish();
         } else {
+            page = vo.page;
             lessonAdapter.addData(vo.list);
             lessonAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -135,13 +181,13 @@
         lessonAdapter.clearSelection();
     }
 
-    private void getList(int page) {
+    private void getList(int page, int rows) {
         // List loads run without the blocking dialog; the removal request turns it on.
         presenter.setNeedDialog(false);
         presenter.getData("api/home/v1/collect/collect-list", new RequestParams()
                 .put("type", "lesson")
                 .put("page", page)
-                .put("page_rows", 10)
+                .put("page_rows", rows)
                 .get(), CollectLessonVo.class);
     }
 
